Ad ids for the main screen come from remote config, and a slot counts as unset when its value is blank. That test ignores surrounding whitespace, but the id then handed to the ad network still carries it, so a value with a stray trailing space goes out as a malformed id. The same choice is repeated for every network and slot, banners and interstitials alike, and is easy to get out of step. Whitespace around a configured id should never reach a network, every slot should follow one rule, and blank values must keep falling back to the app-wide defaults.

The main screen picks an ad id in the same way everywhere: read a remote string for the slot, test whether it is blank, then use either that string or the app-wide default from RemoteConfigs. The blank test is TextUtils.isEmpty on the trimmed string, so whoever wrote it already expected untidy values from the console. The other half of the conditional, however, returns the untrimmed variable. The check and the use disagree about what the value is.

Two inputs for admob_banner_id_main_activity_top show it. With "  " the trimmed form is "", the test succeeds and RemoteConfigs.getAdmobBannerId() is used, which is right. With "unit-1 ", where a space was picked up while pasting, the trimmed form is "unit-1", so the test fails and the variable admobBannerId goes to BannerAds.loadAdmobBanner with its trailing space. I expect a network to treat that as an unknown id, so the slot would probably stay empty, with nothing in this code to say why.

The cause is easy to miss because the pattern is written out nine times. Admob and facebook each have it for the top and bottom banner, applovin has it for both banners, and each of the three networks has it again for its interstitial. All nine copies trim for the test and pass the raw value on. Adding a trim to each would cure the symptom and leave nine places to keep in agreement, which is how a half-applied rule survives in the first place.

So I want one private method that owns the rule. resolveAdUnitId takes the config key and the default id, reads the remote string, trims it once, and returns the default when the result is empty or the trimmed string otherwise. Because the tested value and the returned value are now the same variable, they can no longer differ. For "  " it still gives the default; for "unit-1 " it gives "unit-1"; for a clean "unit-1" it gives "unit-1", as today.

On top of that I put a small method per network for banners, because the top and bottom slots repeat more than the id choice. For facebook the whole construction is duplicated, including the choice between BANNER_HEIGHT_90 on tablets and BANNER_HEIGHT_50 elsewhere. createFacebookBanner takes only the slot's key and returns the view. createApplovinBanner does the same for MaxAdView, and loadAdmobBanner resolves the id and starts the load. Each banner network's default is then named once instead of twice, so a slot cannot be paired with another network's fallback by a copying slip.

I considered going further and folding the top and bottom slots into a single method that takes a slot flag and does the network switch itself. The obstacle is that each slot has its own field per network, and those fields are public. A merged method would either branch on the slot for every assignment or need a holder object, and either reads worse than two short switches. It would also mean restructuring the subscription conditions around the switches, and I have no reason to touch those. They stay exactly where they are.

The order of assignment deserves care. Today each field is set before the load or show call that uses it. If a helper both built the view and started loading it, the field would still be null while the load was beginning, and any callback that looked at the activity at that moment would see a different state. Hence the facebook and applovin methods only build, the caller assigns the field, and BannerAds.showFacebookBanner or BannerAds.showApplovinBanner follows as a separate statement. For admob the caller creates the AdView and assigns it first, then passes it in.

One difference in evaluation is worth naming. The conditional calls the default getter only when the remote value is blank, whereas passing the default as an argument calls it every time. These getters are probably plain reads of configuration, so the extra call should have no effect, but that still has to be checked in RemoteConfigs. A supplier argument would avoid the call at the price of a lambda in every use, which seems poor value for a string lookup.

I return the default id exactly as it is given and do not trim it. The fallback belongs to RemoteConfigs and is probably shared with other screens, so cleaning it here would give this screen its own idea of an app-wide value. If those defaults can also carry whitespace, the place to mend that is where they are produced. The method's comment says that the default comes back untouched, so nobody assumes otherwise.

The network names raise a similar question, since a value such as "admob " for default_banner_ads_main_activity_top matches no case and leaves the slot without a banner. I leave that alone. It is a choice of network and not an id, the interstitial name arrives through RemoteConfigs.getDefaultInterstitialAdsMainActivity() and not from a direct read here, and tidying only the banner names would create a new inconsistency. It can be judged separately.

Some edges follow from String.trim. It strips leading and trailing characters up to and including the ordinary space, so tabs and line breaks from a paste go too, while whitespace inside an id is kept. A non-breaking space is not removed, but the present blank test has the same limit, so such a value is treated as configured both before and after. A null remote value is no new concern either, since every copy already calls trim() on the string it reads.

For interstitials only the origin of the id changes. The admob load still gets an AdRequest and an InterstitialLoadCallback, the facebook ad is still built anew from its placement id, and the applovin ad is still created only when the field is null. That last point matters because the preference listener calls loadBannerAds and loadApplovinInterstitial from outside, and both keep their names, signatures and null checks. Since the applovin views are created once and kept, a corrected id in the console takes effect only when a new instance is built, as it does now.

Tests should pin the rule per slot and not only once, because the aim is that no slot differs. For each of the nine keys I would supply "unit-1 ", "  " and "unit-1" and check which id reaches the network: "unit-1", the matching default, and "unit-1". Giving every network and format a distinct default would also catch a wrong pairing of key and fallback. A further case should check that a facebook banner still gets the 90 dp size on a tablet and the 50 dp size otherwise.

The comments need to move with the code. The explanation of the blank fallback belongs on resolveAdUnitId, and the tablet remark belongs inside createFacebookBanner, where the size is now chosen. The remark at the top admob banner says that the last argument is the only difference between the two load calls. Once the config key is also passed directly in those calls, that is no longer accurate, so I reword it to mention the key as well.

@@ -206,27 +206,12 @@
             switch (defaultBanner) {
                 case "admob":
                     admobTopBanner = new AdView(this);
-                    String admobBannerId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_main_activity_top");
-                    // A blank or whitespace-only remote id falls back to the app-wide default from
-                    // RemoteConfigs; for example "  " trims to "" and selects the default.
-                    String bannerId = TextUtils.isEmpty(admobBannerId.trim())
-                            ? RemoteConfigs.getAdmobBannerId()
-                            : admobBannerId;
-                    // The last argument is false for the top slot and true for the bottom slot,
-                    // the only difference between the two load calls.
-                    BannerAds.loadAdmobBanner(this, admobTopBanner, bannerId, false);
+                    // Besides the view and its config key, the last argument is the only difference
+                    // between the two load calls: false for the top slot, true for the bottom slot.
+                    loadAdmobBanner(admobTopBanner, "admob_banner_id_main_activity_top", false);
                     break;
                 case "facebook":
-                    String facebookBannerId = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_main_activity_top");
-                    String fbBannerId = TextUtils.isEmpty(facebookBannerId.trim())
-                            ? RemoteConfigs.getFacebookBannerId()
-                            : facebookBannerId;
-                    // Tablets get the 90 dp tall facebook banner, other devices the 50 dp one.
-                    com.facebook.ads.AdSize bannerAdSize
-                            = AppUtils.isTablet(this)
-                            ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
-                            : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-                    facebookTopBanner = new com.facebook.ads.AdView(this, fbBannerId, bannerAdSize);
+                    facebookTopBanner = createFacebookBanner("facebook_banner_id_main_activity_top");
                     BannerAds.showFacebookBanner(this, facebookTopBanner, false);
                     break;
             }
@@ -238,22 +223,10 @@
             switch (defaultBanner) {
                 case "admob":
                     admobBottomBanner = new AdView(this);
-                    String admobBannerId = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_main_activity");
-                    String bannerId = TextUtils.isEmpty(admobBannerId.trim())
-                            ? RemoteConfigs.getAdmobBannerId()
-                            : admobBannerId;
-                    BannerAds.loadAdmobBanner(this, admobBottomBanner, bannerId, true);
+                    loadAdmobBanner(admobBottomBanner, "admob_banner_id_main_activity", true);
                     break;
                 case "facebook":
-                    String facebookBannerId = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_main_activity");
-                    String fbBannerId = TextUtils.isEmpty(facebookBannerId.trim())
-                            ? RemoteConfigs.getFacebookBannerId()
-                            : facebookBannerId;
-                    com.facebook.ads.AdSize bannerAdSize
-                            = AppUtils.isTablet(this)
-                            ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
-                            : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-                    facebookBottomBanner = new com.facebook.ads.AdView(this, fbBannerId, bannerAdSize);
+                    facebookBottomBanner = createFacebookBanner("facebook_banner_id_main_activity");
                     BannerAds.showFacebookBanner(this, facebookBottomBanner, true);
                     break;
             }
@@ -687,10 +660,7 @@
         if (!AppPreferences.hasSubscription(this) && "applovin".equals(FirebaseRemoteConfig.getInstance().getString("default_banner_ads_main_activity_top"))) {
             if (AppLovinSdk.getInstance(this).isInitialized()) {
                 if (applovinTopBanner == null) {
-                    String applovinBannerId = FirebaseRemoteConfig.getInstance().getString("applovin_banner_id_main_activity_top");
-                    String bannerId = TextUtils.isEmpty(applovinBannerId.trim())
-                            ? RemoteConfigs.getApplovinBannerId() : applovinBannerId;
-                    applovinTopBanner = new com.applovin.mediation.ads.MaxAdView(bannerId, this);
+                    applovinTopBanner = createApplovinBanner("applovin_banner_id_main_activity_top");
                     BannerAds.showApplovinBanner(this, applovinTopBanner, false);
                 }
             }
@@ -698,14 +668,54 @@
         if (!AppPreferences.hasSubscription(this) && "applovin".equals(FirebaseRemoteConfig.getInstance().getString("default_banner_ads_main_activity"))) {
             if (AppLovinSdk.getInstance(this).isInitialized()) {
                 if (applovinBottomBanner == null) {
-                    String applovinBannerId = FirebaseRemoteConfig.getInstance().getString("applovin_banner_id_main_activity");
-                    String bannerId = TextUtils.isEmpty(applovinBannerId.trim())
-                            ? RemoteConfigs.getApplovinBannerId() : applovinBannerId;
-                    applovinBottomBanner = new com.applovin.mediation.ads.MaxAdView(bannerId, this);
+                    applovinBottomBanner = createApplovinBanner("applovin_banner_id_main_activity");
                     BannerAds.showApplovinBanner(this, applovinBottomBanner, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ad unit or placement id that remote config holds under configKey, without any
+     * surrounding whitespace. A blank or whitespace-only value selects defaultId, which is
+     * returned exactly as given; for example "  " trims to "" and selects the default. Every
+     * banner and interstitial of this screen takes its id from here.
+     */
+    private String resolveAdUnitId(String configKey, String defaultId) {
+        String remoteId = FirebaseRemoteConfig.getInstance().getString(configKey).trim();
+        return TextUtils.isEmpty(remoteId) ? defaultId : remoteId;
+    }
+
+    /**
+     * Loads an admob banner that the caller has already stored in its field, with the id found
+     * under configKey or the app-wide admob default.
+     */
+    private void loadAdmobBanner(AdView banner, String configKey, boolean isBottom) {
+        String adUnitId = resolveAdUnitId(configKey, RemoteConfigs.getAdmobBannerId());
+        BannerAds.loadAdmobBanner(this, banner, adUnitId, isBottom);
+    }
+
+    /**
+     * Only builds the facebook banner; the caller stores it in the slot's field before showing
+     * it, so the field is set by the time loading starts.
+     */
+    private com.facebook.ads.AdView createFacebookBanner(String configKey) {
+        String placementId = resolveAdUnitId(configKey, RemoteConfigs.getFacebookBannerId());
+        // Tablets get the 90 dp tall facebook banner, other devices the 50 dp one.
+        com.facebook.ads.AdSize bannerAdSize
+                = AppUtils.isTablet(this)
+                ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        return new com.facebook.ads.AdView(this, placementId, bannerAdSize);
+    }
+
+    /**
+     * Only builds the applovin banner, for the same reason as createFacebookBanner; the caller
+     * makes sure that the SDK is initialized.
+     */
+    private com.applovin.mediation.ads.MaxAdView createApplovinBanner(String configKey) {
+        String adUnitId = resolveAdUnitId(configKey, RemoteConfigs.getApplovinBannerId());
+        return new com.applovin.mediation.ads.MaxAdView(adUnitId, this);
     }
 
     /**
@@ -792,10 +802,8 @@
             String defaultInterstitial = RemoteConfigs.getDefaultInterstitialAdsMainActivity();
             switch (defaultInterstitial) {
                 case "admob":
-                    String admobInterstitialId
-                            = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id_main_activity");
-                    String adId = TextUtils.isEmpty(admobInterstitialId.trim())
-                            ? RemoteConfigs.getAdmobInterstitialId() : admobInterstitialId;
+                    String adId = resolveAdUnitId(
+                            "admob_interstitial_id_main_activity", RemoteConfigs.getAdmobInterstitialId());
                     AdRequest adRequest = new AdRequest.Builder().build();
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(this, adId, adRequest, new InterstitialLoadCallback(this));
                     break;
@@ -804,11 +812,8 @@
                         facebookInterstitial.destroy();
                         facebookInterstitial = null;
                     }
-                    String facebookInterstitialId
-                            = FirebaseRemoteConfig.getInstance().getString("facebook_interstitial_id_main_activity");
-                    String placementId = TextUtils.isEmpty(facebookInterstitialId.trim())
-                            ? RemoteConfigs.getFacebookInterstitialId()
-                            : facebookInterstitialId;
+                    String placementId = resolveAdUnitId(
+                            "facebook_interstitial_id_main_activity", RemoteConfigs.getFacebookInterstitialId());
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(this, placementId);
                     BannerAds.loadFacebookInterstitial(this, facebookInterstitial);
                     break;
@@ -826,9 +831,8 @@
                 && "applovin".equals(RemoteConfigs.getDefaultInterstitialAdsMainActivity())) {
             if (AppLovinSdk.getInstance(this).isInitialized()) {
                 if (applovinInterstitial == null) {
-                    String applovinInterstitialId = FirebaseRemoteConfig.getInstance().getString("applovin_interstitial_id_main_activity");
-                    String adUnitId = TextUtils.isEmpty(applovinInterstitialId.trim())
-                            ? RemoteConfigs.getApplovinInterstitialId() : applovinInterstitialId;
+                    String adUnitId = resolveAdUnitId(
+                            "applovin_interstitial_id_main_activity", RemoteConfigs.getApplovinInterstitialId());
                     applovinInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(adUnitId, this);
                 }
                 BannerAds.loadAppLovinInterstitial(this, applovinInterstitial);
